When the barrier_panel layout and its binding disagree, the failure is less useful than it should be. Binding stops at the first absent view, so a layout change that loses several IDs has to be fixed one crash at a time. A failed inflate with attachToParent true also leaves the unusable view in the parent.

One failure should name every missing ID, in lookup order, ahead of any complaint about a view's type. The message for a single missing view must stay as it is. The parent must be left untouched when binding fails.

The job of bind is to check that the layout still holds the views this class promises, and to say so clearly when it does not. Today it does that with six nested lookups that share one id variable. Each lookup writes its ID into that variable just before searching, and the next one only runs if the previous view was found. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns the last ID into a resource name.

That structure is the cause of the weak report. The message can only hold one ID because only one is remembered, and nothing after the first gap is even searched for. Someone who renames the text IDs in the layout learns about first_text, fixes it, runs again, learns about second_text, and so on. All the information is available on the first run, since the inflated tree is complete by then.

Suppose the layout has lost divider_view and third_text but still has the rest. Under the present lines the barrier is found, the panel lookup returns null, and the exception text is the fixed prefix followed by the resource name of divider_view. Nothing hints at third_text. With the new lines all six lookups run, the two absent names are collected, and the text is the same prefix followed by the name of divider_view, a comma and a space, and the name of third_text. If only divider_view is gone, the joined list has one element and the text is exactly what it is today.

I keep the exception type and the prefix for the multi-view case too, although "view with ID" reads slightly oddly before a list. A separate plural wording would need a second branch, and anything that matches the start of the message would then depend on how many views are absent. With the list in lookup order, the message still opens with the same ID that is named now, and the further ones simply follow it.

The nesting cannot be stretched to collect names, because its whole point is to stop early. Adding an else to each level would still skip the inner lookups. So I flatten it: a small private helper does one lookup, records the resource name if the result is null, and returns the view. bind then reads as six lines in the same order as before, one check and one constructor call. The order matters because it decides the order of the names in the message.

Casting needs some care once lookups no longer stop early. At present each cast sits on the lookup itself, so if end_barrier were absent and first_text were, say, an ImageView, the missing barrier is reported and the wrong type is never reached. If I kept the casts on the lookups, that same layout would throw a ClassCastException at first_text and lose the list of missing views. I therefore hold the results as plain View and cast only in the constructor call, after the check for missing names has passed.

This does shift one mixed case. If first_text has the wrong type and caption_text is absent, the present code hits the cast first and throws ClassCastException, while the new code reports caption_text as missing. I think that is the right priority, since absent views are now reported as a complete set. A layout whose only fault is a wrong type still fails with ClassCastException. If both the root and a child have the wrong type, the cast of the root is now the one that fails, because it comes first among the constructor arguments.

The second half of the problem is in inflate. It adds the new root to the parent before calling bind, so with attachToParent true, an empty parent and caption_text missing from the layout, the exception leaves the parent with one child that has no binding. A caller that catches the failure is left with a stray view. Binding first and attaching afterwards leaves that parent with no children. bind only searches beneath the root it is given, so it does not need the root to be attached. On success the parent gains the same view as before.

The Kotlin adapter that I know uses this class passes its parent with attachToParent false and then sets text, a tint and a click listener through the fields. None of that is affected, as the signatures and the binding it receives stay the same. It does create these objects for list rows, so the extra cost deserves a thought: one empty ArrayList per bind, with resource names resolved only for views that are absent. Next to inflating a layout that is negligible. For joining I use TextUtils.join from the platform, since String.join is not present on older Android versions and I would have to check the minimum level first.

A test should pin down four things: one missing view gives exactly the current text; two missing views give both names in lookup order; a missing view together with a wrongly typed one gives the NullPointerException with the missing name; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attach is worth one assertion too, checking that the root ends up in the parent. The comment at the top of the source also promises only the first missing ID, so it has to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Groups the views of the barrier_panel layout behind typed final fields so callers avoid repeated
  * lookups. inflate builds the layout and hands its root to bind. bind finds each child by ID in a
  * fixed order and creates the object only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing ID, so a layout edit that drops one of these IDs
- * fails at bind time.
+ * NullPointerException naming every missing ID in that order, so a layout edit that drops several
+ * of these IDs shows the full list at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierPanelBinding implements ViewBinding {
     /**
@@ -56,37 +60,39 @@
         // Inflating with attach false still lets a non-null parent supply layout params for the
         // root; attaching is then done by hand, so attachToParent true needs a non-null parent.
         View rootView = inflater.inflate(R.layout.barrier_panel, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        BarrierPanelBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static BarrierPanelBinding bind(View rootView) {
-        // Holds the ID of the latest lookup, so a failed check reports the view that was missing;
-        // with several missing, the first in this order is named.
-        int id;
-        Barrier barrier = (Barrier)ViewBindings.findChildViewById(rootView, (id = R.id.end_barrier));
-        if (barrier != null) {
-            View panel = ViewBindings.findChildViewById(rootView, (id = R.id.divider_view));
-            if (panel != null) {
-                TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, (id = R.id.first_text));
-                if (titleText != null) {
-                    TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, (id = R.id.second_text));
-                    if (subtitleText != null) {
-                        TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, (id = R.id.third_text));
-                        if (valueText != null) {
-                            TextView captionText = (TextView)ViewBindings.findChildViewById(rootView, (id = R.id.caption_text));
-                            if (captionText != null) {
-                                return new BarrierPanelBinding((ConstraintLayout)rootView, barrier, panel, titleText, subtitleText, valueText, captionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so one failure reports every missing view. Casts wait
+        // until nothing is missing, so a view of the wrong type cannot hide that report.
+        List<String> missingNames = new ArrayList<>();
+        View barrier = findChild(rootView, R.id.end_barrier, missingNames);
+        View panel = findChild(rootView, R.id.divider_view, missingNames);
+        View titleText = findChild(rootView, R.id.first_text, missingNames);
+        View subtitleText = findChild(rootView, R.id.second_text, missingNames);
+        View valueText = findChild(rootView, R.id.third_text, missingNames);
+        View captionText = findChild(rootView, R.id.caption_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if end_barrier is found but divider_view is not, id still equals
-        // R.id.divider_view and the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new BarrierPanelBinding((ConstraintLayout)rootView, (Barrier)barrier, panel, (TextView)titleText, (TextView)subtitleText, (TextView)valueText, (TextView)captionText);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView. If there is none, adds the ID's resource
+     * name to missingNames and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
